When the tag list is replaced with updateData, the current selection stays attached to positions instead of to tags. After a reload or reorder, a different tag can show as selected. A selected position can also fall past the end of the new list, and then getSelectedItems returns null elements.

The selection should follow the entries, identified by their uniqueTag. Entries that are still present stay selected at their new positions, and the rest are dropped. Single mode keeps at most one. The listener hears about the change only when the selected positions actually move or disappear. The getters should never return null placeholders. Callers also want to select and read the selection by tag, without translating to positions themselves.

Today the component stores its selection in the adapter as a LongSparseArray keyed by adapter position. Adapter.updateData clears and refills the data list, leaves that map untouched and calls notifyDataSetChanged. Its own doc comment says so: the same positions stay marked against the new entries. That is the root of the problem. A position is only meaningful for the list it was taken from. Once the list is replaced, the position points at whatever entry now sits there, or at nothing.

Take a concrete case. The data is three entries with tags A, B and C, and B is selected, so the map is {1:true}. Now updateData gets the list B, C, with A removed. With the present lines the map is still {1:true}. onBindViewHolder colours position 1 as selected, which is C, and getSelectedItems returns [C]. The user never picked C. With the new lines, updateData looks up the tag of the entry that was at position 1 in the old list, which is B, and finds it at position 0 in the new list. It rebuilds the map as {0:true} and calls the listener with [0], because the positions changed from [1] to [0].

The second visible weakness is in getSelectedItems. Its comment admits that getItem returns null for a position past the end, so such a position adds a null element. Suppose the map is {3:true} on a list of three entries, either from setSelectItems with an out-of-range id or from a list that shrank. Today getSelectedItems returns a one-element list holding null. Anyone who iterates it and reads title crashes. With the new lines that position is skipped and the result is empty. updateData also drops such positions when they do not fit the new list, so they do not linger.

I match entries by uniqueTag and not by title or identity. Entry does not override equals, so identity would almost never survive a reload, because callers build fresh Entry objects each time. Title is display text. The existing selectItem(Entry) uses a case-insensitive title fallback, but for restoring a selection the tag is the field that exists for exactly this purpose. Callers currently pass the same string as both title and tag, so for them it makes no practical difference. For a caller with distinct tags, it is the correct key. The comparison is a plain null-safe equals written inline. I avoid java.util.Objects because nothing in the file uses it yet.

Duplicate tags need care. If two old selected entries carry the same tag, each should land on a different new position where possible. So the tag lookup skips positions already claimed in the list being built, and a final contains check keeps the list free of duplicates. Positions that had no entry in the old list get different treatment. The typical case is setSelectItems called before any data arrived. Today those positions simply apply to whatever data comes next, and I keep that behaviour when the position fits the new list. Dropping them would break a plausible call order without any gain. Negative keys are guarded so they can never reach previousData.get.

Single mode needs one rule. Changing the mode does not clear the selection, so a map with several true positions can exist while supportMultiSelection is false. During the rebuild I stop after the first kept position in single mode. Old positions are walked in ascending order, so the lowest old selected position that survives wins. That matches how getSelectedItem already picks the first true key. The rebuilt list is sorted before it goes back into the map and to the listener, so the listener always sees ascending positions. This also makes the comparison with the old positions meaningful.

Notification is a judgement call. updateData has never called the listener. But the listener is how callers keep dependent state right, for example enabling a next button depending on whether getSelectedItem is non-null. If a reload silently drops the selected entry, that state goes stale. So I call the listener with the new positions, but only when they differ from the old true positions. A fresh component gets no notification, because its selection is empty before and after. A reload that keeps everything in place gets none either. That matters for the existing call order of updateData followed by setSelectItems: on first load it still produces exactly one callback, from setSelectItems. The old positions are collected from the map's true values only. So false leftovers from multi-selection toggles do not count as selected, and the map ends up holding only true values after every updateData.

That compaction changes the documented state of the object returned by getSelectedPositions. Its comment says toggled-off positions stay with the value false, and I amend it to say they stay only until the next updateData. The class header gets a sentence on the rebuild, and the Adapter.updateData comment is rewritten because it is no longer true. The comment in getSelectedItems about null elements is replaced as well.

For the tag-based API I add setSelectedTags and getSelectedTags on the component, with a matching setSelectedTags on the adapter. The adapter version resolves each tag to a position with the same lookup, skips tags with no match and then delegates to setSelectedItems. So multi and single mode behave exactly as they do for positions: in single mode only the first resolved tag is kept, and the listener receives the resolved positions. A null list is treated as empty. getSelectedTags is built on getSelectedItems, so it inherits the skip of out-of-range positions. The parameter is List<?> so that a List<String> can be passed directly.

I keep setSelectedItems, selectItem and the position-based getters unchanged. Callers in the program follow updateData with setSelectItems, and setSelectItems replaces the whole selection anyway. So what they get after those two calls is the same as before. A recycled list row that reloads a filter section and then sets its indexes still ends with exactly those indexes. The intro flow that reads getSelectedItem().getTitle() after setting positions from the same data still reads the same entry.

An alternative would be to clear the selection entirely in updateData. That is simpler, but it throws away a valid selection on every refresh. It would also change behaviour for the setSelectItems-before-data order, which currently works. Another option would be to re-key the whole selection by tag internally. That would ripple into getSelectedPositions, which returns the position map and is public, so it would break the existing contract. Rebuilding the position map at the single point where positions go stale keeps every existing signature intact.

Tests should pin down several things. A selected entry that moves keeps its selection at the new index. A selected entry that disappears is dropped, and the listener fires with the remaining positions. An unchanged reload fires nothing. Single mode with several true keys keeps only the lowest surviving one. A position selected on empty data survives a load that is long enough and is dropped by one that is too short. getSelectedItems never contains null for an out-of-range id. setSelectedTags with an unknown tag ignores it, and a selection changed by tags round-trips through getSelectedTags.

@@ -5,7 +5,8 @@
  * selection lives in the adapter as a LongSparseArray that maps each adapter position to true or
  * false. The outer getters read that map and turn positions back into entries. Each selection
  * change is reported to the optional Listener and followed by a full rebind, which recolors every
- * ItemViewHolder from the map.
+ * ItemViewHolder from the map. When updateData replaces the entries, the map is rebuilt so that
+ * selected entries keep their selection at their new positions, matched by uniqueTag.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -97,7 +98,7 @@
 
     /**
      * Returns the adapter's own map object, not a copy; positions toggled off in multi-selection
-     * stay in it with the value false.
+     * stay in it with the value false until the next updateData, which keeps only true values.
      */
     public LongSparseArray<Boolean> getSelectedPositions() {
         return adapter.getSelectedPositions();
@@ -113,6 +114,25 @@
 
     public void setSelectItems(final List<Integer> selectedIds) {
         adapter.setSelectedItems(selectedIds);
+    }
+
+    /**
+     * Selects the entries whose uniqueTag equals one of the given tags, in the same way as
+     * setSelectItems does for positions. Tags with no matching entry are ignored.
+     */
+    public void setSelectedTags(final List<?> tags) {
+        adapter.setSelectedTags(tags);
+    }
+
+    /**
+     * Returns the uniqueTag of every selected entry, in ascending position order.
+     */
+    public List<Object> getSelectedTags() {
+        final List<Object> tags = new ArrayList<>();
+        for (final Entry entry : getSelectedItems()) {
+            tags.add(entry.uniqueTag);
+        }
+        return tags;
     }
 
     /**
@@ -141,9 +161,12 @@
             final long key = ids.keyAt(i);
             final Boolean isSelected = ids.get(key, false);
             if (isSelected) {
-                // getItem returns null for a position past the end of the current data, so such a
-                // position adds a null element.
-                selected.add(adapter.getItem((int) key));
+                // A position past the end of the current data has no entry and is skipped, so the
+                // list never holds null elements.
+                final Entry entry = adapter.getItem((int) key);
+                if (entry != null) {
+                    selected.add(entry);
+                }
             }
         }
         return selected;
@@ -213,13 +236,72 @@
         }
 
         /**
-         * The selection map is left as it is, so the same positions stay marked against the new
-         * entries.
+         * The selection follows the entries: every selected entry whose uniqueTag is found in the
+         * new data stays selected at its new position, and the other selected entries are dropped.
+         * Positions that had no entry before are kept when they fit the new data. In single mode
+         * at most the first kept position remains. The listener is called with the new positions
+         * only when they differ from the old ones.
          */
         public void updateData(final List<Entry> data) {
+            final List<Integer> previous = collectSelectedPositions();
+            final List<Entry> previousData = new ArrayList<>(this.data);
             this.data.clear();
             this.data.addAll(data);
+
+            final List<Integer> remapped = new ArrayList<>();
+            for (final Integer position : previous) {
+                final int newPosition;
+                if (position >= 0 && position < previousData.size()) {
+                    newPosition = indexOfTag(previousData.get(position).uniqueTag, remapped);
+                } else if (position < this.data.size()) {
+                    newPosition = position;
+                } else {
+                    newPosition = -1;
+                }
+                if (newPosition > -1 && !remapped.contains(newPosition)) {
+                    remapped.add(newPosition);
+                }
+                if (!supportMultiSelection && remapped.size() > 0) {
+                    break;
+                }
+            }
+            Collections.sort(remapped);
+
+            selectedIds.clear();
+            for (final Integer position : remapped) {
+                selectedIds.put(position, true);
+            }
+            if (listener != null && !remapped.equals(previous)) {
+                listener.onSelectItems(remapped);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Positions currently marked true, in ascending order.
+         */
+        private List<Integer> collectSelectedPositions() {
+            final List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < selectedIds.size(); i++) {
+                if (Boolean.TRUE.equals(selectedIds.valueAt(i))) {
+                    positions.add((int) selectedIds.keyAt(i));
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * First position whose entry has an equal uniqueTag and is not in taken, or -1.
+         */
+        private int indexOfTag(final Object tag, final List<Integer> taken) {
+            for (int i = 0, dataSize = data.size(); i < dataSize; i++) {
+                final Object candidate = data.get(i).uniqueTag;
+                final boolean same = tag == null ? candidate == null : tag.equals(candidate);
+                if (same && !taken.contains(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Entry getItem(final int position) {
@@ -292,6 +374,23 @@
                 listener.onSelectItems(selectedIds);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Resolves each tag to the position of its entry, skipping tags with no match, and then
+         * replaces the selection through setSelectedItems.
+         */
+        public void setSelectedTags(final List<?> tags) {
+            final List<Integer> positions = new ArrayList<>();
+            if (tags != null) {
+                for (final Object tag : tags) {
+                    final int position = indexOfTag(tag, positions);
+                    if (position > -1) {
+                        positions.add(position);
+                    }
+                }
+            }
+            setSelectedItems(positions);
         }
 
         public LongSparseArray<Boolean> getSelectedPositions() {
